The form parsing tests never use a range whose lower bound is a number that is itself excluded, so a parser that wrongly accepted that number would go unnoticed. Cover such a field, checking values at, just inside and beyond both ends.

The shared FORM fixture has two ranges. ZS uses "[0, 100)", which is closed at its numeric start, and PD uses "(,90]", where the opening round bracket has no number after it. So the round bracket on the left only ever appears as part of "no lower bound". Nothing in the fixture makes it mean "greater than, but not equal to". If the parsing treated "(" like "[" whenever a number follows, neither of these two ranges could reveal it.

I want a field where that distinction decides the result. A double field XJ with "(0,100]" mirrors ZS: open at the bottom, closed at the top, with the same two numbers. I prefer adding it to FORM over altering the range of ZS or PD, because those two forms are still worth covering and their present checks should stay as they are. The checks go in a test method of their own, so a failure points straight at the open lower bound. The fixture's comment lists each field's range, so it has to mention XJ too.

Under the present fixture there is no XJ field, so no input exercises this case at all; the nearest is ZS, whose closed bracket admits "0". With XJ in place, "0" must be refused and "0.5" accepted, which shows that the bound itself is excluded while values just above it are not. At the other end "100" must pass and "100.5" must fail, so the closing bracket is read independently of the opening one. "-1" must fail as well, which rules out a reading where the lower bound is dropped altogether, as it is for PD.

I leave the error text alone here. The existing check on PD pins the upper-bound message, but the wording for an excluded lower bound still has to be checked in the rule class, and I don't want to guess it. The extra field should not disturb the other users of FORM, since they probably look cells up by data_key and not by position.

@@ -47,12 +47,13 @@
 public class FormParseTest {
     /**
      * ZS takes [0, 100), closed at 0 and open at 100; PD takes (,90], with no lower bound and 90
-     * included; BZ has no range. BZ asks for template id "remarks", while the template is declared
-     * as "Remarks".
+     * included; XJ takes (0,100], open at 0 and closed at 100; BZ has no range. BZ asks for
+     * template id "remarks", while the template is declared as "Remarks".
      */
     private static final String FORM = "{\"form_id\":\"YD_FORM\",\"form_name\":\"样地调查\","
             + "\"views\":[{\"type\":\"int\",\"title\":\"株数\",\"data_key\":\"ZS\",\"range\":\"[0, 100)\"},"
             + "{\"type\":\"double\",\"title\":\"坡度\",\"data_key\":\"PD\",\"range\":\"(,90]\"},"
+            + "{\"type\":\"double\",\"title\":\"胸径\",\"data_key\":\"XJ\",\"range\":\"(0,100]\"},"
             + "{\"type\":\"ltext\",\"title\":\"备注\",\"data_key\":\"BZ\",\"templates_id\":\"remarks\",\"label\":{\"content\":\"*\",\"color\":\"#FF0000\"}}],"
             + "\"templates\":[{\"templates_id\":\"Remarks\",\"template_list\":[{\"title\":\"晴\",\"content\":\"天气晴朗\"},"
             + "{\"title\":\"雨\",\"content\":\"小雨\"}]}]}";
@@ -88,6 +89,19 @@
         assertEquals("输入的数值必须小于等于90。", slope.getErrorMessages());
         // A cell without a range key gets a null rule, so callers must check for null.
         assertNull(form.getCell("BZ").getRange());
+    }
+
+    @Test
+    public void openLowerBoundExcludesItsOwnValue() {
+        DetailsForm form = FormParse.parseForm(FORM);
+        RangeRule diameter = form.getCell("XJ").getRange();
+        // For "(0,100]", 0 itself fails at the open start, while a value just above it passes.
+        assertFalse(diameter.check(null, "0"));
+        assertTrue(diameter.check(null, "0.5"));
+        assertFalse(diameter.check(null, "-1"));
+        // The closed end is read on its own: 100 passes and 100.5 fails.
+        assertTrue(diameter.check(null, "100"));
+        assertFalse(diameter.check(null, "100.5"));
     }
 
     @Test
